The crop view always draws its rule-of-thirds grid over the picture, and a screen that uses the view cannot prevent this. The white lines cross the area the user is trying to judge, often a face, even when nobody is touching the image. Let the host choose whether the grid is always shown, shown only while the user has a finger on the view after touch input is enabled, or never shown. The choice should be changeable at any time and take effect immediately. The frame outline and the dimmed surround must stay in every case, and screens that choose nothing should look as they do today.

Today `onDraw` strokes the crop frame with `gridPaint` and then goes straight into four `drawLine` calls that split `overlayRect` into thirds. No condition stands in front of those calls, and the comment at the top of `onDraw` says as much: the frame and the grid are drawn in any case. A host that wants a clean preview has nothing to set.

The grid helps while the user is positioning the image, because it gives reference lines to align against. Once the finger is lifted, it mostly gets in the way, since the lines run through the middle of the content being judged. So a plain on/off switch would cover only half the need. The host would have to watch touches itself and flip the switch, although the view already receives every touch event. I want three choices: always, while touching, and never.

I model this as a small enum, `GridMode`, nested in the view, with a `gridMode` property that defaults to `ALWAYS`. Two booleans could express the same states, but they would also allow a meaningless combination such as "hidden, but shown while touching". The default keeps the picture as it is for a screen that never sets the property. The setter calls `invalidate()`, because otherwise a new mode would only appear whenever something else happened to trigger a redraw.

One tempting shortcut is to make `gridPaint` transparent when the grid is off. That fails because the same paint strokes the outline of `overlayRect` just before the lines, so the outline would vanish too. The outline tells the user what will be cropped and has to stay in every mode. The condition therefore belongs around the lines only, after `drawRect`, which leaves the dimming and the outline untouched.

For the touching mode I need to know whether a finger is down. `onTouchEvent` already uses `gestureController.isScrolling` to decide whether to settle the image, but I don't want to borrow it. It is reset to false just before `onScaleEnd()`, and judging by its name it probably turns true only once movement starts, so a finger resting on the image would show no grid. A separate `isTouching` field answers exactly the question I have.

I compute `isTouching` from each handled event as "the masked action is neither `ACTION_UP` nor `ACTION_CANCEL`", and do not set it only on `ACTION_DOWN`. Touch handling may become enabled while a finger is already resting on the view, in which case the down event has passed and only moves follow; the first handled move then turns the grid on. `actionMasked` matters as well: when one of two fingers lifts during a pinch, the action is `ACTION_POINTER_UP`, which is neither of the two excluded values, so the grid stays until the last finger leaves. Including `ACTION_CANCEL` keeps the grid from getting stuck when a parent takes over the gesture.

The assignment goes right before the `invalidate()` that ends the handling of an event, so each change of the flag is followed by a redraw without any extra call. On release, `onScaleEnd()` may still be moving the image into place when the grid disappears. I accept that, because the user is no longer positioning anything at that point. The flag is tracked in every mode, so a host that switches to `WHILE_TOUCHING` in the middle of a drag sees the grid straight away.

Wrapping the four calls as they stand would only indent a long stretch of near-identical arguments, so I write them as a loop over 1 and 2. Take a frame with left 100, right 700, top 50 and bottom 350. The present lines put the verticals at 100 + 600 / 3 = 300 and 100 + 600 * 2 / 3 = 500, and the horizontals at 150 and 250. The loop uses width * i / 3f and height * i / 3f, which gives the same four positions. Only the drawing order changes, and since all four lines share one opaque white paint, that cannot be seen.

With that same frame and no finger down, the present code draws all four lines. Afterwards `ALWAYS` still draws all four, while `WHILE_TOUCHING` and `NEVER` draw none. After a handled `ACTION_DOWN`, `WHILE_TOUCHING` draws the lines at 300, 500, 150 and 250, and after `ACTION_UP` they are gone again. The outline from 100 to 700 is present throughout. Two comments also have to follow: the one on `overlayRect`, which says it is drawn with the grid, and the one at the top of `onDraw`.

A test can draw into a recording canvas and count `drawLine` calls: four by default, zero for `NEVER`, and for `WHILE_TOUCHING` zero before a touch, four after a down event and zero after up or cancel. It should also send a pointer-up during a two-finger touch and expect four lines, and check that `drawRect` with the frame happens in each mode. The touch cases need `setFaceRect` to have run and its delay to have passed, as touch input is not enabled before that.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * The crop frame in view coordinates. It is drawn with the dimmed surround and the grid.
+     * The crop frame in view coordinates. It is drawn with the dimmed surround and, depending on
+     * gridMode, the grid.
      */
     private val overlayRect: AnimatableRectF = AnimatableRectF()
     private val intersectRect = AnimatableRectF()
@@ -136,6 +137,24 @@
      * Receives the result of every checkConditions call.
      */
     var observeConditions: ((Conditions) -> Unit)? = null
+
+    /**
+     * When the thirds grid is drawn inside the crop frame. WHILE_TOUCHING shows it as long as a
+     * finger is down; touches made before setFaceRect has enabled touch do not count.
+     */
+    enum class GridMode { ALWAYS, WHILE_TOUCHING, NEVER }
+
+    /**
+     * Affects the grid lines only. The frame outline and the dimmed surround are always drawn.
+     */
+    var gridMode: GridMode = GridMode.ALWAYS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Tracked in every mode, so switching to WHILE_TOUCHING during a gesture shows the grid.
+    private var isTouching = false
 
     init {
         framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -294,8 +313,8 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // The bitmap is drawn only through ifNotRecycled. The frame and grid below are drawn in
-        // any case.
+        // The bitmap is drawn only through ifNotRecycled. The frame below is drawn in any case,
+        // the grid only when gridMode asks for it.
         bitmap.ifNotRecycled {
             canvas.drawBitmap(it, imageMatrix, bitmapPaint)
         }
@@ -307,35 +326,15 @@
         canvas.drawColor(overlayColor)
         canvas.restore()
         canvas.drawRect(overlayRect, gridPaint)
-        // These four lines split the frame into thirds in each direction.
-        canvas.drawLine(
-            overlayRect.left + overlayRect.width() / 3f,
-            overlayRect.top,
-            overlayRect.left + overlayRect.width() / 3f,
-            overlayRect.bottom,
-            gridPaint
-        )
-        canvas.drawLine(
-            overlayRect.left + overlayRect.width() * 2f / 3f,
-            overlayRect.top,
-            overlayRect.left + overlayRect.width() * 2f / 3f,
-            overlayRect.bottom,
-            gridPaint
-        )
-        canvas.drawLine(
-            overlayRect.left,
-            overlayRect.top + overlayRect.height() / 3f,
-            overlayRect.right,
-            overlayRect.top + overlayRect.height() / 3f,
-            gridPaint
-        )
-        canvas.drawLine(
-            overlayRect.left,
-            overlayRect.top + overlayRect.height() * 2f / 3f,
-            overlayRect.right,
-            overlayRect.top + overlayRect.height() * 2f / 3f,
-            gridPaint
-        )
+        if (gridMode == GridMode.ALWAYS || (gridMode == GridMode.WHILE_TOUCHING && isTouching)) {
+            // Two vertical and two horizontal lines split the frame into thirds.
+            for (i in 1..2) {
+                val x = overlayRect.left + overlayRect.width() * i / 3f
+                val y = overlayRect.top + overlayRect.height() * i / 3f
+                canvas.drawLine(x, overlayRect.top, x, overlayRect.bottom, gridPaint)
+                canvas.drawLine(overlayRect.left, y, overlayRect.right, y, gridPaint)
+            }
+        }
 
     }
 
@@ -381,6 +380,9 @@
                     gestureController.isScrolling = false
                     gestureController.bitmapGestureListener.onScaleEnd()
                 }
+                // ACTION_POINTER_UP leaves another finger down, so it still counts as touching.
+                isTouching = event.actionMasked != MotionEvent.ACTION_UP &&
+                        event.actionMasked != MotionEvent.ACTION_CANCEL
                 invalidate()
             }
         } ?: kotlin.run {
